The area, building type and family size ranking entries give a place and a household count, but nothing that says how good that place is. 3rd means little until it is set against 250 households, and every screen wanting "top 2 percent" has to do that arithmetic itself, with its own rounding and its own handling of absent values. Each of the three entries should offer its standing as a whole percentage from the top, rounded up, from 1 to 100. It should be null when either number is absent or the place does not fit the count. Existing values stay as they are.

The three ranking entries carry the same two numbers, a place and a count of households, and hand both out as boxed Integer values. That is enough to print "3rd of 250", but the entry itself never relates one number to the other. A reader of an energy report mostly wants to know whether they stand near the top or the bottom, and the place alone does not tell them, because 3rd of 250 and 3rd of 4 are very different results.

The calculation looks trivial, which is why I don't want it repeated by each consumer. There are three ways to get it wrong: unboxing a null, dividing by a zero count, and rounding in the flattering direction. The comment above AreaRankInfo already warns callers to check before unboxing a ranking or household count. A derived figure needs both values at once, so the warning applies twice over. One rule beside the data serves all three entries.

I want the figure to read as "top N percent", and that settles the rounding. The statement has to be true, so N must be at least the exact share. Ordinary integer division truncates: 3 * 100 / 250 gives 1, and claiming the top 1 percent is false when the exact share is 1.2. It also turns 1st of 5000 into 0, which is meaningless on a screen. Rounding to nearest has both faults for the same inputs, so I round up.

Take ranking 3 and householdsNum 250. Today the entry returns 3 and 250 and goes no further. With the new getter the scaled value is 300 + 250 - 1, which is 549, and dividing by 250 gives 2, so the household is in the top 2 percent. The last place, 250 of 250, gives 25249 / 250, which is 100. An exact share isn't pushed up either: 25 of 250 gives 2749 / 250, which is 10.

For 1st of 5000 the numbers are 100 + 5000 - 1, so 5099 / 5000, which is 1. The lower bound therefore holds for any valid place, since a place of at least 1 always has a share above zero. The upper bound holds as well, because a place no greater than the count has a share of at most 100. The documented range of 1 to 100 follows from the checks and the rounding, so no clamping is needed.

Absent values come first among the edge cases. The comments say a missing Integer reads as null rather than 0, so the derived value should follow the same convention. If either number is null, the result is null. Returning 0 or 100 instead would invent a standing for a household that has none. The return type is a boxed Integer for this reason, and the comment about checking before unboxing has to cover the percentage as well.

The other case is a pair of numbers that don't belong together. A place below 1, or one beyond the household count, can't be expressed as a share of that count, and I would rather return null than something like 120 percent. The same comparison disposes of a zero count: any place of at least 1 is greater than 0, so the method returns before it reaches the division. A negative count is caught in the same way.

I multiply by 100L, so the arithmetic is done in long. Household counts are probably far too small for this to matter, but a place of 30000000 times 100 already exceeds the int range, and the guard costs nothing. The cast back to int is safe because the quotient can't exceed 100 once the range check has passed.

A common superclass for the three entries is the obvious alternative, since they share these two numbers. I decide against it. The fields are probably filled by name from a server response, and moving them into a parent changes the shape of classes that other code relies on, for the sake of one calculation. A private static method on the enclosing class does the arithmetic, and each entry gets a one-line getter that passes its own two values. No field is added, so whatever fills these objects should have nothing new to bind.

Leaving the work to the report layer is the other option. BreakdownReportBase has a separate conversion method for each of the three entry types, so the rule would either be repeated there or need a helper that takes the raw numbers apart from the entry they came from. Putting it on the entries keeps it with the data it describes. Those conversions keep compiling and get the same values, because the existing getters are untouched; showing the percentage on a screen is a later step for that code.

The comments need to keep pace. The header describes the nested classes and the meaning of null, so it should mention the derived percentage and that it too can be null. BuildingTypeInfo is described as sharing its ranking and household count with AreaRankInfo, and that now extends to the percentage. FamilySizeRankInfo has no description at all, so I give it a matching one, which makes it plain that all three behave alike.

A test should pin down the rounding and the limits: 3 of 250 gives 2, 25 of 250 gives 10, 26 of 250 gives 11, 1 of 5000 gives 1, and 250 of 250 gives 100. It should also expect null for a missing place, a missing count, a place of 0, a count of 0, and 251 of 250. Running one ordinary case through each of the three entry types is worthwhile, since each getter passes its own fields. The entries have no setters, so the test probably has to fill them by parsing or by reflection.

@@ -3,6 +3,8 @@
  * family size, a day-of-week rank entry, and hourly consumption with the hour of its peak. Each
  * nested class is non-static and has getters only, and nothing in this class writes their fields.
  * Boxed Integer fields mean an absent value reads as null rather than 0.
+ * The three ranking entries also give their standing as a percentage from the top. It is worked out
+ * from the ranking and the household count on each call, and is null when it cannot be.
  */
 package com.zennolor.jp.hems.app.data.entity.sytefen;
 
@@ -16,8 +18,31 @@
     private static final String TAG = "SytefenBaseReportData";
 
     /**
+     * Works out how far up a ranking a place stands, as a whole percentage of the households
+     * ranked: 3rd of 250 is in the top 2 percent. The result is rounded up, so that "top N percent"
+     * is always true of the place and the first place never reads as 0.
+     *
+     * @param ranking       place in the ranking, counted from 1
+     * @param householdsNum number of households ranked
+     * @return 1 to 100, or null when either value is absent or the place does not lie within the
+     *         number of households
+     */
+    private static Integer toTopPercent(Integer ranking, Integer householdsNum) {
+        if (ranking == null || householdsNum == null) {
+            return null;
+        }
+        // Also rules out a household count of 0 before the division below.
+        if (ranking < 1 || ranking > householdsNum) {
+            return null;
+        }
+        // Adding householdsNum - 1 makes the integer division round up.
+        long scaled = ranking * 100L + householdsNum - 1;
+        return (int) (scaled / householdsNum);
+    }
+
+    /**
      * Boxed Integer fields return null when unset, so callers must check before unboxing a ranking
-     * or household count.
+     * or household count. The same goes for the percentage derived from the two.
      */
     public class AreaRankInfo
     {
@@ -37,12 +62,20 @@
             return ranking;
         }
 
-
-    }
-
-    /**
-     * Same ranking and household count as AreaRankInfo, keyed by building type instead of area
-     * name.
+        /**
+         * Standing in the area ranking as a percentage from the top, rounded up.
+         *
+         * @return 1 to 100, or null when the ranking or household count is absent or they do not
+         *         fit together
+         */
+        public Integer getTopPercent() {
+            return toTopPercent(ranking, householdsNum);
+        }
+    }
+
+    /**
+     * Same ranking, household count and percentage as AreaRankInfo, keyed by building type instead
+     * of area name.
      */
     public class BuildingTypeInfo
     {
@@ -61,8 +94,22 @@
         public Integer getRanking() {
             return ranking;
         }
-    }
-
+
+        /**
+         * Standing in the building type ranking as a percentage from the top, rounded up.
+         *
+         * @return 1 to 100, or null when the ranking or household count is absent or they do not
+         *         fit together
+         */
+        public Integer getTopPercent() {
+            return toTopPercent(ranking, householdsNum);
+        }
+    }
+
+    /**
+     * Same ranking, household count and percentage as AreaRankInfo, keyed by family size instead of
+     * area name.
+     */
     public class FamilySizeRankInfo
     {
         private Integer ranking;//位
@@ -80,6 +127,16 @@
         public Integer getRanking() {
             return ranking;
         }
+
+        /**
+         * Standing in the family size ranking as a percentage from the top, rounded up.
+         *
+         * @return 1 to 100, or null when the ranking or household count is absent or they do not
+         *         fit together
+         */
+        public Integer getTopPercent() {
+            return toTopPercent(ranking, householdsNum);
+        }
     }
 
     /**
